The storage helper writes any string to its cache file, but reading it back gives only the first whitespace-separated token. A value such as "12 34", or one that spans lines, is silently cut to "12". Callers that store more than a single word have no way to get back what they saved. I want a second way to read the cache that returns the stored string exactly as written. It should go through the same mounted, readable and folder checks, and return null in the same failure cases. The existing read must keep returning the first token, because current callers rely on that.

Today the read path lives in readCacheFile, and loadData wraps it. readCacheFile opens cache.txt with a Scanner and, if hasNext is true, returns s.next(). Scanner's default delimiter is whitespace, so next yields only the first token, and the comment there says so with the "12 34" example. The write side is symmetrical only for single-word values. writeCacheFile hands the whole string to a BufferedWriter over a non-appending FileWriter, so the file holds exactly what saveData received. The file therefore keeps the full value, and only the read discards part of it.

This matters because saveData accepts any String. Nothing stops a caller from saving a list separated by spaces, or text with line breaks, and then getting back a fragment without any error. The truncation is silent: loadData logs "File Data is " with the fragment and returns it as if it were the whole value.

I cannot simply change loadData to return the whole file. Existing code depends on its current behaviour. The promo client reads loadData after saving ids, and a test compares "" + first.id with loadData's result. If the file ever held trailing whitespace or a second token, that comparison depends on the first-token semantics. Changing what loadData returns would be a behaviour change nobody asked for. So the feature is an additional public entry point, loadFullData, that returns the full content. loadData keeps its contract untouched.

To avoid duplicating the nested mounted, readable and folder checks along with their log messages, I move the body of loadData into a private load(boolean wholeFile). loadData becomes load(false), and loadFullData becomes load(true). The flag is passed on to readCacheFile, which gains a wholeFile parameter. readCacheFile is private and has only this caller, so its signature can change freely. Every check, every log text and the order of checks stay exactly as they are in the current loadData body. Only the readCacheFile call inside it gains the argument.

For reading the whole file I stay with the Scanner the method already uses, rather than bringing in a reader and a loop. Setting the delimiter to "\\A" makes the only delimiter match the start of the input. The single token then spans the entire file, including spaces, tabs and newlines. This keeps the method's shape: the same hasNext check, the same next call, the same close calls and the same FileNotFoundException handling. It also needs no new import, because Scanner is already imported. A reader-based loop would need to choose how to rejoin lines, which risks altering line endings. The Scanner token is the content as it stands. Both sides use the platform default charset, since FileWriter and Scanner(File) each pick it, so the round trip stays consistent.

Edge cases follow from how Scanner treats the delimiter. For an empty file, hasNext is false in both modes, so readCacheFile returns null. load then logs "File is empty" and returns null, the same as today. For a missing file, FileNotFoundException is caught, "Oops! cache.txt not found" is logged and null comes back, again in both modes. A file holding only whitespace differs. In token mode hasNext is false, so null comes back with "File is empty". In whole-file mode the token is the whitespace itself, its length is non-zero, and it is returned. That is intended: the caller asked for exactly what was written. The comment in load that treats an empty token like a missing file still holds for both modes, and I reword it so it says so.

Two worked examples. First, saveData("12 34") writes the five characters "12 34". Today loadData returns "12", and after the change loadData still returns "12" while loadFullData returns "12 34". Second, saveData("a\nb") writes three characters. loadData returns "a" before and after, and loadFullData returns "a\nb" with the newline intact. In both cases nothing about saveData changes.

The existing comments need attention so none become false. The file header says a read returns only the first token. I rephrase it to say that loadData does so, while loadFullData runs the same checks and returns the whole file. The readCacheFile javadoc says it returns null when the file holds no token, and that stays true. I extend it to explain what the token is with wholeFile set. The inline note about Scanner.next holds only without the flag, so it gets that qualifier. I also extend saveData's javadoc to point out which read gives back the full value. A caller looking at the write side is the one most likely to need this.

The log texts are unchanged. In whole-file mode, "File Data is " is followed by the full content, which may span several log lines. That is cosmetic, and it matches how the existing message already echoes whatever was read.

I considered an overload such as loadData(boolean) instead of a named method. A boolean argument at call sites reads poorly, though, and a distinct name states the difference directly. The private load helper keeps the boolean, where it is only an implementation detail. I also considered trimming the full content. That would reintroduce a silent alteration of the stored value, which is the very problem being solved.

A test should pin down a few cases. Saving "12 34" must give "12" from loadData and "12 34" from loadFullData, and a multi-line value must come back unchanged from loadFullData. An empty file must give null from both, and a missing file must give null from both. A whitespace-only value must be null from loadData and returned verbatim from loadFullData. The existing assertion that compares a saved id with loadData must keep passing without changes.

@@ -3,8 +3,8 @@
  * Android/data directory, and reads it back. saveData and loadData each check that external
  * storage is mounted, then resolve or create the folder through getCacheDir, then write or read
  * the file. Each failure is logged, and the method returns false or null instead of throwing. A
- * write replaces the whole file, but a read returns only the file's first whitespace-separated
- * token.
+ * write replaces the whole file, but loadData returns only the file's first whitespace-separated
+ * token; loadFullData goes through the same checks and returns the whole file as written.
  */
 package com.a.c.b;
 
@@ -21,14 +21,20 @@
 public class StorageHelper {
 
     /**
-     * Returns null when the file is missing or holds no token.
+     * Returns null when the file is missing or holds no token. With wholeFile set, the token is
+     * the entire file content, spaces and line breaks included.
      */
-    private static String readCacheFile(File dir) {
+    private static String readCacheFile(File dir, boolean wholeFile) {
         try {
             Scanner s = new Scanner(new File(dir, "cache.txt"));
+            if (wholeFile) {
+                // "\\A" matches only at the start of input, so the single token spans the whole
+                // file; an empty file still has no token.
+                s.useDelimiter("\\A");
+            }
             if (s.hasNext()) {
-                // Scanner.next returns only the first whitespace-separated token, so a file
-                // holding "12 34" yields "12".
+                // Without wholeFile, Scanner.next returns only the first whitespace-separated
+                // token, so a file holding "12 34" yields "12".
                 String line = s.next();
                 s.close();
                 return line;
@@ -71,7 +77,8 @@
 
     /**
      * Returns true only when storage is mounted, the folder exists or was created, and the write
-     * succeeded.
+     * succeeded. The whole string is stored; loadData reads back its first token and
+     * loadFullData reads back all of it.
      */
     public static boolean saveData(String data) {
 
@@ -116,16 +123,31 @@
                 f : null;
     }
 
+    /**
+     * Returns the first whitespace-separated token of the stored string, or null.
+     */
     public static String loadData() {
+        return load(false);
+    }
+
+    /**
+     * Returns the stored string exactly as saveData wrote it, including any spaces or line
+     * breaks, or null when storage, folder or file is unavailable or the file is empty.
+     */
+    public static String loadFullData() {
+        return load(true);
+    }
+
+    private static String load(boolean wholeFile) {
 
         String data = null;
         if (isExternalMounted()) {
             if (isExternalReadable()) {
                 File dir = getCacheDir();
                 if (dir != null) {
-                    data = readCacheFile(dir);
-                    // An empty token is treated like a missing file, so callers get null in both
-                    // cases.
+                    data = readCacheFile(dir, wholeFile);
+                    // An empty token, or an empty file when reading it whole, is treated like a
+                    // missing file, so callers get null in both cases.
                     if (data != null && data.length() != 0) {
                         logError("File Data is " + data);
                     } else {
